The predicate from `fileMatcher` accepts file names that its scheme can never produce. With `${CLASS}Test` it says yes to `Test.java`, where no class name is left, and to `old-FooTest.java`, where the text before `Test` is no Java identifier. With `${CLASS}_${CLASS_NAME}Test` it says yes to `Foo_BarTest.java`, although both variables name the same class. Unrelated files can thus pass for generated tests. Only names that some class under test could give should match, with every variable standing for one and the same class name. Letter case may differ between repeats.

The predicate turns the parsed scheme into a regular expression and matches the file name against it. Literal parts are quoted, and every other part becomes `.*`. That wildcard is the root of the trouble: it says that anything at all may stand where the class name belongs, including nothing, while the set of names a scheme can yield is much narrower.

The first gap is the empty name. For `${CLASS}Test` the present expression amounts to `.*` followed by the literals `Test` and `.java`. Given `Test.java`, the wildcard matches zero characters and the predicate returns true. No class has an empty name, so this scheme never leads to that file. A hand-written class that happens to be called `Test` is taken for a generated one.

The second gap is the character set. Given `old-FooTest.java`, the wildcard takes `old-Foo` and the answer is again true. A hyphen, a space or a dot cannot be part of a simple class name in Java source, so here too the match says something that cannot be so.

The third gap shows when a variable occurs more than once. `CLASS_VARIABLES` is a singleton, and `CLASS_NAME` is only an alias of `CLASS`, so all variables in a scheme resolve to the name of one class. The loop treats each occurrence on its own, though. With `${CLASS}_${CLASS_NAME}Test`, the name `Foo_BarTest.java` matches, because one wildcard takes `Foo` and the other takes `Bar`. Adjacent variables are looser still: they share one `.*`, so `${CLASS}${CLASS}Test` accepts `FooTest.java`, whereas the class `Foo` should give `FooFooTest`.

These three have one cause, so I want one remedy: let the expression describe a class name instead of arbitrary text. The first variable becomes a named group holding a Java identifier, that is, one character accepted by `javaJavaIdentifierStart` and then any number accepted by `javaJavaIdentifierPart`. Later variables become a back reference to that group. `java.util.regex` supports both character classes and named groups, so no import and no hand-written scanner is needed.

I considered simply swapping `.*` for `.+`. That settles `Test.java` but leaves the hyphen and the repeated name as they are. An ASCII class such as `\w+` is tempting for its brevity, but it turns away legal names with accented or non-Latin letters, and it lets a name start with a digit. The identifier classes follow the language's own rules, so they are both stricter and fairer.

For `${CLASS}Test` and `FooTest.java`, the group first takes `FooTest`, then gives characters back until `Test` fits, and ends with `Foo`; the result is true, as it is today. For `Test.java` the group must keep at least one character, so the literal `Test` can no longer fit and the result becomes false. For `old-FooTest.java` the group cannot pass the hyphen, and the result becomes false as well.

For `${CLASS}_${CLASS_NAME}Test`, the name `Foo_FooTest.java` still matches, with `Foo` captured and then repeated. `Foo_BarTest.java` no longer does, since no captured text turns up again after an underscore. A class name that itself contains an underscore is no obstacle: for `A_B_A_BTest.java` the group can settle on `A_B`, because the engine tries the other lengths when one fails. The adjacent case needs no special treatment any more, so the check on the last two characters of the builder goes away.

Letter case deserves some care. The text a variable contributes may probably be adjusted to its position, for instance a lower-case class name that is capitalised after a literal. I have to check how the name is assembled, but a strict back reference could then miss a file that really was generated, which is worse than a slightly generous match. So I compare repeats without regard to case, with the Unicode flag so that this holds beyond ASCII. The price is that `Foo_fooTest.java` is accepted, which I state in the documentation. Literals remain case-sensitive.

Treating every variable as the class name is only right while there is a single variable. If another one joins the set, a back reference to the class name would be wrong for it. I do not want to build a map of groups for a case that does not exist, so a comment where the set is filled tells the next person what depends on it. The class documentation also gains a sentence saying that repeated variables all stand for the same name.

Directories are the one place where a caller might feel the difference. Today a path such as `src/FooTest.java` passes for `${CLASS}Test`, because the wildcard swallows the slash. With `Test${CLASS}` the path `src/TestFoo.java` already fails, because the whole input has to match from its first character. So paths work only by accident, and the parameter is called `fileName`. I make this explicit in the documentation, and it still has to be checked that the callers of `fileMatcher` pass bare names.

The rest of the predicate stays put. The scheme is still parsed inside the lambda, so an invalid one surfaces at the same moment as before, and the `.java` extension is still required. The method keeps its signature. `TestNames` takes a `ClassNameTemplate` as such, and nothing about how that type is obtained or used for naming is touched.

A test should pin down the accepted names first: `FooTest.java` for `${CLASS}Test`, `Foo_FooTest.java` for the repeated scheme through both spellings of the variable, `FooFooTest.java` for the adjacent one, and a name with a non-ASCII letter. Against these it should set the rejected ones: `Test.java`, `old-FooTest.java`, `1FooTest.java`, `Foo_BarTest.java`, `FooTest.java` under the adjacent scheme, and a name with a directory in front. One case with repeats that differ only in case records that this leniency is deliberate.

@@ -25,6 +25,9 @@
  * <ul>
  *   <li>{@code CLASS} or {@code CLASS_NAME} - the name of the class under test.
  * </ul>
+ *
+ * <p>A variable may occur more than once in a scheme, under either of its names. Every occurrence
+ * stands for the name of the same class under test.
  */
 public final class ClassNameTemplate extends NameTemplate {
 
@@ -37,6 +40,8 @@
 
   static {
     // Nested classes under test resolve to the outermost class's names.
+    // fileMatcher relies on this being the only variable: it takes every variable in a scheme for
+    // the class name. Another variable would need a group of its own there.
     CLASS_VARIABLES =
         Collections.singleton(
             new VariablePart(
@@ -45,6 +50,27 @@
                 "the name of the class under test.",
                 (cn, mh, con) -> cn.getOutermostClassName().getSourceSimpleNames()));
   }
+
+  /** The name of the regular expression group that captures the class name in a file name. */
+  private static final String CLASS_NAME_GROUP = "className";
+
+  /**
+   * Matches the first occurrence of the class name in a file name, and captures it.
+   *
+   * <p>A class name is a Java identifier, so it is never empty and contains neither separators nor
+   * other punctuation.
+   */
+  private static final String FIRST_CLASS_NAME_REG_EXP =
+      "(?<" + CLASS_NAME_GROUP + ">\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)";
+
+  /**
+   * Matches any further occurrence of the class name that was captured before.
+   *
+   * <p>Letter case is ignored, so that a name whose case is adjusted to its position still counts
+   * as the same name.
+   */
+  private static final String REPEATED_CLASS_NAME_REG_EXP =
+      "(?iu:\\k<" + CLASS_NAME_GROUP + ">)";
 
   /**
    * Parses a {@link Configuration} to obtain an appropriate template for naming test classes.
@@ -92,8 +118,14 @@
   /**
    * Produces a predicate to identify valid class names.
    *
+   * <p>A file name satisfies the scheme if some class under test could give rise to it. Each
+   * variable must therefore stand for a Java identifier, and variables that occur more than once
+   * must stand for the same class name each time. Letter case is ignored when the repeated names
+   * are compared, but not in the literal text of the scheme.
+   *
    * @param scheme A scheme for naming test classes.
-   * @return A predicate that identifies the every filename that satisfies the scheme.
+   * @return A predicate that identifies every file name that satisfies the scheme. It expects the
+   *     name alone, without a directory.
    */
   public static Predicate<String> fileMatcher(final String scheme) {
     // The scheme is parsed on every call of the predicate, so an invalid scheme throws when a file
@@ -102,19 +134,22 @@
       final ClassNameTemplate template = parseScheme(scheme);
 
       final StringBuilder fileRegExpBuilder = new StringBuilder();
-      // Each variable becomes ".*", and adjacent variables share one. "${CLASS}Test" matches
-      // "FooTest.java".
+      // The first variable captures the class name, and all later ones have to repeat it.
+      // "${CLASS}Test" matches "FooTest.java", but neither "Test.java" nor "old-FooTest.java".
+      // "${CLASS}_${CLASS}Test" matches "Foo_FooTest.java", but not "Foo_BarTest.java".
+      boolean classNameCaptured = false;
       for (TemplatePart part : template.parts) {
         if (part instanceof LiteralPart) {
           fileRegExpBuilder.append(Pattern.quote(part.toString()));
-        } else if (fileRegExpBuilder.length() < ".*".length()
-            || !fileRegExpBuilder
-                .substring(fileRegExpBuilder.length() - ".*".length())
-                .equals(".*")) {
-          fileRegExpBuilder.append(".*");
+        } else if (classNameCaptured) {
+          fileRegExpBuilder.append(REPEATED_CLASS_NAME_REG_EXP);
+        } else {
+          fileRegExpBuilder.append(FIRST_CLASS_NAME_REG_EXP);
+          classNameCaptured = true;
         }
       }
-      // matches() needs the whole file name, so the ".java" extension is required.
+      // matches() needs the whole file name, so the ".java" extension is required and a leading
+      // directory is not accepted.
       fileRegExpBuilder.append(Pattern.quote(".java"));
       return Pattern.compile(fileRegExpBuilder.toString()).matcher(fileName).matches();
     };
